Tapping the follow-us entry in settings crashes the app on a device with neither the Instagram app nor any browser or other viewer for web links, such as a managed phone or one with its browser disabled. The second attempt to open the profile has nothing to catch its failure. In that situation the user should stay in settings, see the plain profile address and be able to copy it or dismiss it, with nothing placed on the clipboard unless they ask. Devices that can open the profile today should behave exactly as they do now.

Index 0 of this listener opens the profile in two steps. It first starts a view intent pinned to the Instagram package and, when that raises ActivityNotFoundException, it starts a second view intent without a package, carrying the plain profile URL. The second start sits inside the catch block, and a catch block does not protect its own body. If no installed app accepts that intent either, a new ActivityNotFoundException leaves onClick, and since nothing there catches it, the app goes down.

The settings screen attaches index 0 to followUsLayout, so this is reachable with one ordinary tap. It needs a device with no enabled handler for web links, which is uncommon but legitimate: managed phones, kiosk setups, or a profile where the browser has been switched off. A promotional link is a poor reason to lose the whole app, and the user also learns nothing about where the profile lives.

The smallest remedy is to swallow the second exception, but then the row does nothing at all when tapped, which looks broken. I would rather give the user the one useful thing left, the address itself. A dialog that shows it with a copy action lets them open it on another device. I considered copying straight to the clipboard with a brief message, but that overwrites whatever the user has there without asking, and it needs a new sentence of text to explain what happened. The dialog needs none: the address is the message, and the platform already supplies translated labels for copy and cancel.

I also considered asking the package manager beforehand whether anything resolves the intent. That query is subject to package visibility rules on newer Android versions and can answer no for an app that startActivity would reach perfectly well, so it could show the dialog on devices that work today. Attempting the start and catching ActivityNotFoundException is what the first step already does, and it stays the most reliable signal for the second.

The second start therefore moves into a small helper, openPageOrShowAddress, which takes the activity and the ready-made intent. The address for the dialog comes from the intent's getDataString, so it is always the address that was just tried and no second copy of the URL has to be kept in step. That also means the user sees the plain form, not the one with the "_u/" segment meant for the pinned intent. Only ActivityNotFoundException is caught; any other failure still surfaces as it does now.

Take index 0 on a phone with a browser but without the Instagram app. Under the present lines the pinned start throws, the plain intent starts and the browser opens; under the new lines the same two starts happen in the same order and no dialog appears. Now take index 0 on a phone with neither. At present the pinned start throws, the plain start throws again and the exception escapes onClick. With the helper, the second exception is caught and the dialog shows the plain profile URL. Choosing copy puts exactly that text on the clipboard, while cancel or the back button leaves the clipboard alone.

A few edges remain acceptable. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes away with it and the user can tap again, which does not justify a dialog fragment here. After copying, the dialog simply closes; recent Android versions show their own clipboard confirmation, and older ones show nothing further. The comment at the top of the file describes index 0 as merely preferring the Instagram app, so it has to mention the new outcome too.

A test should use an activity whose startActivity throws ActivityNotFoundException for every intent, click with index 0, and check that nothing escapes, that the dialog message equals the plain URL, and that the clipboard changes only after the copy button. A second case should reject only the pinned intent and check that the plain one starts without a dialog.

@@ -1,13 +1,19 @@
 /*
  * Click listener whose index picks one of three settings actions. Index 0 opens a social profile,
- * preferring the Instagram app. Index 1 navigates to the subscription screen with
+ * preferring the Instagram app, and shows the profile address for copying when no installed app
+ * can open it. Index 1 navigates to the subscription screen with
  * SettingsToolbarBadge launch data. Any larger index starts a purchase restore through the
  * fragment's view model.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +35,37 @@
         this.fragment = fragment;
     }
 
+    // Opens a web page in any app that accepts the intent. When there is none, the user gets the
+    // address of the page instead.
+    private static void openPageOrShowAddress(Activity activity, Intent pageIntent) {
+        try {
+            activity.startActivity(pageIntent);
+        } catch (ActivityNotFoundException exception) {
+            showAddress(activity, pageIntent.getDataString());
+        }
+    }
+
+    // The address is the whole message and the button labels come from the platform, so the
+    // dialog needs no texts of its own.
+    private static void showAddress(final Activity activity, final String address) {
+        new AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(activity, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyAddress(Activity activity, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (index) {
@@ -45,8 +82,9 @@
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException exception) {
                     // The fallback has no package and drops the "_u/" path segment, so any app
-                    // that handles the plain profile URL can open it.
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
+                    // that handles the plain profile URL can open it. Without such an app the
+                    // address is shown for copying.
+                    openPageOrShowAddress(activity, new Intent("android.intent.action.VIEW",
                             Uri.parse("http://instagram.com/exampleapp")));
                 }
                 return;
